The field-status layout of a war record is spelled out twice, once for a single record and once for a list. Both walk war id, type, start time, end time, season and ended flag in the same order with the same status handling. The rule for an out-of-range war type is repeated in three places. Any change to these fields has to be made identically in each copy, or single and listed wars decode differently. We want one definition of that walk and one of the type rule, with the wire format and every decoded result unchanged.

The single-record reader handles its first six fields with six nearly identical steps. Each one checks that bytes remain, asks the parent for a field status with 16, reads one value on PRESENT, returns false on INVALID and skips the field on anything else. The list reader takes the same six fields in the same order with the same three outcomes. The only difference is that PRESENT is followed by a loop that reads one value for each element.

That difference disappears when there is exactly one record. A column for a list of one is one status followed by one value, which is byte for byte what the single-record reader consumes for a field. So the two walks are not two layouts that happen to look alike; one is the special case of the other, written out by hand a second time. Nothing in the code ties them together, so a reordered or mistyped field in one copy would compile and then misread the stream.

The war type has the same problem on a smaller scale. The rule that an ordinal below zero, or at or past the length of WarType.getAllValues(), becomes UNKNOWN stands in the single-record reader, in the column reader and in the tagged reader. All three agree today. They have to keep agreeing, because the comment on the type field promises that every reader substitutes UNKNOWN.

I let the general form do the work. The part of the column reader that covers the six plain fields becomes a method of its own, readPlainColumns, and the single-record reader calls it with a singleton list holding this. The column reader proper, readListFields, keeps its name, its signature and its role: it calls the same method first and then goes on to the castle columns.

The split falls after the ended flag for a reason. The six plain fields are values read directly by BinaryCodec, so a list of one and a single value cannot differ on the wire. A castle is an object with its own readers, and a single castle and a list of castles go through different ones. They may well take the same bytes for one element, but that has to be checked in the castle class, and I do not want this change to rest on it. The single-record reader therefore keeps its own two castle steps.

Another route is a small helper that turns the availability check and the status switch into a three-way answer. It would shorten every step, but it would leave two separate lists of fields in two methods, and the order of the fields is exactly the thing that must not drift. Sharing the walk removes the duplicate order itself, not only the noise around it.

The parameter of the shared method has to be List and not ArrayList, since Collections.singletonList returns a List. Inside, only size and get are used, so nothing else depends on the concrete type. readListFields still takes an ArrayList. This needs two more imports, Collections and List. The cost is one small wrapper object per single record, which is slight next to a network read.

Take a single record whose stream holds PRESENT, the long 7, PRESENT, the int -1, and then ends. Today the first step sets warId to 7 and the second sees -1, which is below zero, so type becomes UNKNOWN. The remaining steps find no bytes and do nothing. With the shared walk, listLen is 1, the first column sets warId of element 0 to 7, the second maps -1 to UNKNOWN, and the later columns find no bytes. Element 0 is this, so the record ends up the same.

Now take PRESENT with the long 7, PRESENT with the int 0, and then a status that resolves to INVALID. Today warId is 7, type is the first entry of getAllValues() provided that array is not empty, and the method returns false at the start time. In the new form readPlainColumns returns false at the same point, with the same two fields already set on the record, and the caller returns false at once. No castle status is read after the failure, just as today.

The handover between the two halves needs the same care when nothing goes wrong. If the stream runs out inside the plain fields, readPlainColumns returns true, because running out is not an error in the present code either. The castle steps that follow each begin with their own availability check, so they are skipped. A status that is neither PRESENT nor INVALID still skips one field and moves on to the next.

For lists, the order of reading does not move at all. All plain columns come before the castle columns, and listLen is taken from the same list in both methods. An empty list still consumes one status per column and no values, because the loops run zero times while the status calls remain. GuildWarInfo passes its wars through readList, so this path matters in practice and has to decode exactly what it does today.

The type rule moves into one private method, typeFromOrdinal, with the comparison unchanged: below zero or at or past the array length gives UNKNOWN, anything else indexes the array. All three readers pass it the int they have just read. In the column reader the check still happens per element, so a list with the type values -1 and 0 gives UNKNOWN for the first record only, and the comment saying so stays with that loop. The tagged reader keeps its own walk, since it has a 42 before each field in place of a status; only its type decoding changes.

A few comments have to follow the code. The column layout description now covers only the fields before the castles, and the remark about a failed castle column belongs with readListFields. The header should say that a single record uses the column walk too. The comment on writeFields points to readFields for the field order, and it is more useful if it names the place where that order is now kept. The bytes written stay the same, and no public name or signature changes.

A test should pin the equivalence directly. It should decode one record through the single form and check every plain field, then decode two records in column form with distinct values, so that a swapped element or column shows up. It should cover a body that ends after each plain field, an INVALID status in the middle with the earlier fields still set, and a skipped field that keeps its default. For the type it should try -1, 0, the last valid index and the array length through all three readers, since those are the values where the bound could slip.

@@ -3,8 +3,9 @@
  * each field is preceded by a status that readFieldStatus(16, in) resolves. In the tagged layout,
  * each field follows an int 42. The stream constructor picks the layout from the first byte (42
  * for tagged, 43 for field-status), and an empty body keeps every default. readList and
- * readListFields decode many records column by column, one field for all elements before the next,
- * while writeFields and writeTagged emit fields in the order the readers walk them.
+ * readListFields decode many records column by column, one field for all elements before the next.
+ * A single field-status record takes its six plain fields from the same column walk, as a list of
+ * one. writeFields and writeTagged emit fields in the order the readers walk them.
  */
 package com.prirevik.voxelgo.network.messages;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class WarInfo extends Message {
 
@@ -23,8 +26,8 @@
 
    public long                warId         = 0L;
    /**
-    * Defaults to UNKNOWN, which is also the value every reader substitutes for an out-of-range
-    * ordinal.
+    * Defaults to UNKNOWN, which is also what typeFromOrdinal gives every reader for an ordinal out
+    * of range.
     */
    public WarType             type          = WarType.UNKNOWN;
    public long                startTime     = 0L;
@@ -83,96 +86,9 @@
     */
    @Override
    protected final boolean readFields( final MarkableInputStream in, final Message parent ) throws IOException {
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            this.warId = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            // Ordinal decoding: an index below zero, or at or past getAllValues().length, maps to
-            // UNKNOWN instead of throwing; for example, -1 becomes UNKNOWN.
-            final int _in = BinaryCodec.readInt( in );
-            WarType mtype;
-            if ( _in < 0 || _in >= WarType.getAllValues().length ) mtype = WarType.UNKNOWN;
-            else mtype = WarType.getAllValues()[_in];
-            this.type = mtype;
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            this.startTime = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            this.endTime = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            this.season = BinaryCodec.readInt( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            this.ended = BinaryCodec.readBoolean( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
+      // With one record a column holds exactly one value, so the plain fields go through the column
+      // walk as a list of one. The castles stay here because a single castle is read by readNested.
+      if ( !WarInfo.readPlainColumns( in, parent, Collections.singletonList( this ) ) ) return false;
       if ( in.available() != 0 ) {
          switch (parent.readFieldStatus(16, in)) {
          case PRESENT: {
@@ -204,6 +120,15 @@
          }
       }
       return true;
+   }
+
+   /**
+    * Maps a wire ordinal to its type. An index below zero, or at or past getAllValues().length,
+    * gives UNKNOWN instead of throwing; for example, -1 becomes UNKNOWN.
+    */
+   private static WarType typeFromOrdinal( final int ordinal ) {
+      if ( ordinal < 0 || ordinal >= WarType.getAllValues().length ) return WarType.UNKNOWN;
+      return WarType.getAllValues()[ordinal];
    }
 
    /**
@@ -223,110 +148,117 @@
    }
 
    /**
-    * Column layout: for each field, one status and then one value per element in list order. For
-    * example, with two records the warId column is two longs, the first for element 0. INVALID or
-    * a failed castle column returns false, leaving earlier columns applied.
+    * Column layout of the six fields before the castles: for each field, one status and then one
+    * value per element in list order. For example, with two records the warId column is two longs,
+    * the first for element 0. INVALID returns false, leaving earlier columns applied.
+    */
+   private static boolean readPlainColumns( final MarkableInputStream in, final Message parent, final List<WarInfo> list )
+            throws IOException {
+      final int listLen = list.size();
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).warId = BinaryCodec.readLong( in );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            // Each element's ordinal is checked separately, so one bad value only turns that
+            // element's type into UNKNOWN.
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).type = WarInfo.typeFromOrdinal( BinaryCodec.readInt( in ) );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).startTime = BinaryCodec.readLong( in );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).endTime = BinaryCodec.readLong( in );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).season = BinaryCodec.readInt( in );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      if ( in.available() != 0 ) {
+         switch (parent.readFieldStatus(16, in)) {
+         case PRESENT: {
+            for ( int j = 0; j < listLen; ++j )
+               list.get( j ).ended = BinaryCodec.readBoolean( in );
+            break;
+         }
+         case INVALID: {
+            return false;
+         }
+         default: {
+            break;
+         }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads the plain columns, then one column of enemy castles and one of own castles, each behind
+    * its own status. INVALID or a failed castle column returns false, leaving earlier columns
+    * applied.
     */
    private static boolean readListFields( final MarkableInputStream in, final Message parent, final ArrayList<WarInfo> list )
             throws IOException {
+      if ( !WarInfo.readPlainColumns( in, parent, list ) ) return false;
       final int listLen = list.size();
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j )
-               list.get( j ).warId = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j ) {
-               // Each element's ordinal is checked separately, so one bad value only turns that
-               // element's type into UNKNOWN.
-               final int _in = BinaryCodec.readInt( in );
-               WarType mtype;
-               if ( _in < 0 || _in >= WarType.getAllValues().length ) mtype = WarType.UNKNOWN;
-               else mtype = WarType.getAllValues()[_in];
-               list.get( j ).type = mtype;
-            }
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j )
-               list.get( j ).startTime = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j )
-               list.get( j ).endTime = BinaryCodec.readLong( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j )
-               list.get( j ).season = BinaryCodec.readInt( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
-      if ( in.available() != 0 ) {
-         switch (parent.readFieldStatus(16, in)) {
-         case PRESENT: {
-            for ( int j = 0; j < listLen; ++j )
-               list.get( j ).ended = BinaryCodec.readBoolean( in );
-            break;
-         }
-         case INVALID: {
-            return false;
-         }
-         default: {
-            break;
-         }
-         }
-      }
       if ( in.available() != 0 ) {
          switch (parent.readFieldStatus(16, in)) {
          case PRESENT: {
@@ -383,11 +315,7 @@
       this.warId = BinaryCodec.readLong( in );
       if ( in.available() != 0 ) {
          if ( BinaryCodec.readInt( in ) != 42 ) return;
-         final int _in = BinaryCodec.readInt( in );
-         WarType mtype;
-         if ( _in < 0 || _in >= WarType.getAllValues().length ) mtype = WarType.UNKNOWN;
-         else mtype = WarType.getAllValues()[_in];
-         this.type = mtype;
+         this.type = WarInfo.typeFromOrdinal( BinaryCodec.readInt( in ) );
          if ( in.available() != 0 ) {
             if ( BinaryCodec.readInt( in ) != 42 ) return;
             this.startTime = BinaryCodec.readLong( in );
@@ -420,9 +348,9 @@
    }
 
    /**
-    * Writes each field after the byte 16 in the order readFields expects, with the enum sent as
-    * its ordinal. All eight fields are always written, so a reader of this output sees no skipped
-    * fields.
+    * Writes each field after the byte 16, the plain fields in the order readPlainColumns walks them
+    * and then the two castles, with the enum sent as its ordinal. All eight fields are always
+    * written, so a reader of this output sees no skipped fields.
     */
    @Override
    public final void writeFields( final LengthPrefixedOutputStream out ) throws IOException {
